The DCS object storage can say whether a single ID has an object, but not which IDs out of a group have none. Anyone comparing a list of known IDs with the storage has to query each one and collect the gaps by hand. Let callers ask for the absent IDs directly, with the same choice about fragmented objects. Existing storage implementations must keep compiling unchanged.

The single lookup, getObjectById, takes the includeFragmentedObjects flag and one ID, and its contract is explicit: a complete object, or null if not found. That null is the only sign of absence it offers, and it covers one ID at a time. A caller that holds a whole collection of IDs and wants to know what the storage lacks must write the loop, do the null check and gather the results itself. That question belongs to the storage, because the storage defines what "not found" means.

I want one query, getMissingObjectIds, that takes the same flag and a collection of IDs and returns those for which getObjectById gives null. Building it on that documented null keeps a single definition of absence. I prefer this to fetching objects in bulk and subtracting their IDs, since that needs a way to read the ID back from each object and relies on how the bulk result treats unknown IDs. It has to be a default method: this is an interface, and a new abstract method would break every class that implements it. Default methods and the lambda need Java 8 or later, so the module's source level still has to be checked.

Take the IDs A, B, A, C with only B stored. Today a caller makes four lookups, gets null, an object, null and null, and must still drop the second A. With the new query the IDs are first copied into a LinkedHashSet, giving A, B, C; B is removed because its lookup returns an object, and the result is A, C in the order supplied. Each distinct ID is looked up once. If everything is stored, or the collection is empty, the result is an empty set rather than null. The caller's own collection is only read, so the returned set can be changed freely.

The flag goes to getObjectById untouched, so an ID may be reported with false and not with true when the storage treats the object as fragmented. The lookups happen one after another, with no lock taken around them, so an object stored meanwhile may or may not still be reported. I state that in the comment instead of promising a snapshot. For a disk-backed storage, many single lookups are probably slower than one bulk query, but an implementation can override the default if that matters.

Nothing existing changes its signature or result. DcsPersistenceManager, for instance, keeps calling getAllObjects and storeObject as it does now. The only other requirement is the LinkedHashSet import. A test should pin down the mixed case above, including order and the collapsed duplicate, the empty input, the case where nothing is missing, that the input collection is left alone, and that the flag reaches the lookup with the value the caller gave.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,6 +45,29 @@
     DcsObjectType getObjectById(boolean includeFragmentedObjects, DcsObjectIdType id);
 
     /**
+     * Finds out which of the given IDs have no object in this storage.
+     *
+     * An ID is missing when {@link #getObjectById} returns null for it. Each distinct ID is looked
+     * up once, and the given collection is not modified.
+     *
+     * The lookups are made one after another and not as a single snapshot. An object that is stored
+     * or removed in the meantime may therefore be reported either way.
+     *
+     * Implementations that can answer this with a single query may override this method.
+     *
+     * @param includeFragmentedObjects flag indicating whether to include fragmented objects in the
+     *          lookup. It is passed on to {@link #getObjectById} as given.
+     * @param ids IDs of the objects to look for
+     * @return Set of the IDs without an object, in the iteration order of <code>ids</code>.
+     *          Empty if no ID is missing.
+     */
+    default Set<DcsObjectIdType> getMissingObjectIds(boolean includeFragmentedObjects, Collection<DcsObjectIdType> ids) {
+        Set<DcsObjectIdType> missingIds = new LinkedHashSet<>(ids);
+        missingIds.removeIf(id -> getObjectById(includeFragmentedObjects, id) != null);
+        return missingIds;
+    }
+
+    /**
      * Retrieves the set of all DcsObjects
      * @param includeFragmentedObjects flag indicating whether to include fragmented objects
      * @return set of complete objects
